Reading a decimal property from an ASObject only works when the client sends it as a string. A numeric property, which is how Flash and Flex clients normally send prices and amounts, is silently replaced by the default, usually null. Numeric values should come back as the matching BigDecimal, with doubles keeping their short decimal form. Values that are not finite should still fall back to the default.

Today getBigDecimal has exactly one accepted type. After the usual null checks on the object, the name and the value, it parses a String with new BigDecimal and returns defaultValue for everything else. Its own comment says so: "12.50" gives 12.50 with scale 2, while a Double yields the default. AMF3 encodes any non-integer number as a Double and small integers as Integer. So a client that sends 12.5 as a number gets null from the two-argument overload. The numeric sibling getters getLong, getInt, getDouble and getShort all accept Number, so getBigDecimal is the odd one out. A caller who wants a decimal now has to read getDouble and convert it themselves, or insist that the client sends strings.

The obvious shortcut, new BigDecimal(((Number) value).doubleValue()), copies the exact binary value. That turns 0.1 into 0.1000000000000000055511151231257827… and 12.5 into 12.5 only by luck. That is no good for money. I use BigDecimal.valueOf(double) for Double instead. It goes through Double.toString and so gives the shortest decimal that round-trips: 0.1 gives 0.1 and 12.5 gives 12.5 with scale 1. Float needs its own branch, because widening 0.1f to double gives 0.10000000149011612. Building from Float.toString keeps it as 0.1. A value that is already a BigDecimal is returned as is. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so 7 gives 7 with scale 0. I deliberately name these integral types rather than falling back on any Number. An unknown Number subclass could carry a fraction that longValue would drop, so it keeps yielding the default, as today.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them. The getters' rule is that an unusable value yields the default, and the only exceptions they throw come from parsing strings, so non-finite Double and Float values return defaultValue. The String branch stays exactly as it is, including the NumberFormatException for malformed text. That keeps the header comment's statement about exceptions true. The branch comment has to be rewritten, because it currently says a Double yields the default. BigInteger is a new type in the file and needs an import next to BigDecimal.

Two examples show the difference. With a Double 12.5 stored under "price", getBigDecimal(amf, "price") returns null today and will return 12.5. With an Integer 7, it returns null today and will return 7. The string "12" still gives new BigDecimal("12"), as existing callers expect. A missing property still gives the default.

A test should cover Double 12.5 giving a BigDecimal equal to new BigDecimal("12.5"), and Double 0.1 giving exactly 0.1. It should check that Float 0.1f also gives 0.1 rather than the widened expansion, and that Integer 7 and Long values give scale-0 results. It should also pin that Double.NaN and Double.POSITIVE_INFINITY return the supplied default, that a BigDecimal value comes back as the same instance, and that a Boolean still yields the default.

@@ -10,6 +10,7 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -200,10 +201,43 @@
             return defaultValue;
         }
 
-        // Only strings are parsed, so "12.50" gives 12.50 with scale 2, while a Double value
-        // yields the default; a malformed string throws NumberFormatException.
+        // Strings are parsed, so "12.50" gives 12.50 with scale 2; a malformed string throws
+        // NumberFormatException.
         if (value instanceof String) {
             return new BigDecimal((String) value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        // Floating values go through their shortest decimal text, so 12.5 gives 12.5 and 0.1 gives
+        // 0.1 rather than the binary expansion; NaN and infinities have no decimal form and yield
+        // the default.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return BigDecimal.valueOf(number);
+        }
+
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return defaultValue;
+            }
+            return new BigDecimal(Float.toString(number));
+        }
+
+        // Integral values keep their exact value with scale 0; other Number types yield the default.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
         }
 
         return defaultValue;
